Three of the lock questions on `IntegrationsEventBus` ignore which lock is being asked about: `isLockConnectedToCameraEnabledMode`, `isLockConnectedToCameraAndTamper` and `isLockConnectedToUserAndCamera`. In a house with two locks, linking one of them to the doorbell camera makes the answer true for the other as well, so a screen for the second lock can show a connection it does not have.

Let callers optionally pass a lock id to these three questions and get an answer for that lock only. Calls that pass no lock id must keep compiling and keep today's house-wide answer.

The three camera questions pass `has` only an event type and an action condition. Nothing in those calls mentions a lock, so any integration in the house with the right event and action makes the answer true. The area disarm and doorbell questions beside them take a `lockId` and compare it with `it.event.lockId`. The names all begin with `isLock`, so a reader expects all five to be about one lock, but three of them are really about the house.

Suppose the published list holds one integration, whose event is `LOCK_UNLOCKED` with `lockId` "lock-1" and whose action is `COMMAND_DOORBELL_CAMERA_START_RECORDING`. Today `isLockConnectedToUserAndCamera()` returns true, and a screen opened for "lock-2" has no way to ask anything narrower. With the optional id, `isLockConnectedToUserAndCamera("lock-2")` returns false and `isLockConnectedToUserAndCamera("lock-1")` returns true. The call without an argument still returns true.

I keep the house-wide answer as the default because `LockIntegrationNavHost` calls all three functions with no argument today. Making `lockId` mandatory would break those calls, and changing what the bare call means would silently alter what that screen shows. The same screen already passes `viewModel.lockId` to the area disarm and doorbell questions, so it has the id at hand and can switch over separately. Until it does, its display stays as it is.

The alternative is a second, lock-specific function beside each of the three. That would give six functions for three questions and repeat each pair of event and action, which could then drift apart. An optional parameter keeps each pair written once. The cost is that a caller holding a nullable id that happens to be null gets the house-wide answer instead of false. I accept that, but the KDoc of each function has to say what null means, because the signature alone does not.

The lock condition is identical in all three places, so I put it in a private helper, `fromLock`, which returns the predicate that `has` receives as its third argument. For a null id the predicate accepts every integration, which amounts to having no lock condition. For any other id it makes the same comparison as the area disarm question, `event.lockId == lockId`. I leave the area disarm and doorbell questions alone, because their id is a non-null `String` and their answers are already specific to a lock.

A few inputs deserve thought. An empty string is not treated as a missing id: it is compared like any other value, so it matches only an integration that stores an empty `lockId`. An integration whose event carries no lock id, if the DTO allows that, still counts for the house-wide question but never for a named lock, which is right because nothing ties it to that lock. The one assumption to check is that `LOCK_TAMPERED` events have `lockId` filled in. They probably do, as the unlock and doorbell events are already compared by that field, but if the server leaves it out for tampering, `isLockConnectedToCameraAndTamper` with an id would always be false.

Nothing changes in how the list is stored or published. The new questions still read the value at call time, so a screen that remembers an answer has to ask again after a publish, exactly as it does now. The comment at the top of the file describes how the query methods answer, so it is the natural place to mention that some of them cover the whole house unless a lock id is given.

A test should publish an integration for "lock-1" and check each of the three functions with "lock-1", with "lock-2" and with no argument, expecting true, false and true. A second case should publish matching integrations for both locks, then publish the list without the one for "lock-1". The answer for "lock-1" should become false while the answers for "lock-2" and for the house stay true. That pins down both the narrowing and the compatibility of the bare calls.

@@ -2,7 +2,8 @@
  * Holds one app-wide list of integrations in a StateFlow and answers yes-or-no questions about it.
  * The shared integration view model publishes the whole list after loading it and patches it after
  * each create, update or delete. Screens collect events, while the query methods read the current
- * value at call time, so each answer reflects the last publish.
+ * value at call time, so each answer reflects the last publish. A lock question whose lock id is
+ * optional answers for the whole house when the id is left out.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * The source condition for a lock question with an optional lock id: accepts only integrations
+     * whose event comes from the lock with that id, or every integration when lockId is null.
+     */
+    private fun fromLock(lockId: String?): (IntegrationsDto) -> Boolean =
+        { dto -> lockId == null || dto.event.lockId == lockId }
+
+    /**
      * True when any stored integration has the event's name as its event type, an action type
      * string naming an IntegrationActionType that action accepts, and passes source; an action
      * string matching no enum entry never counts. Example: an integration with LOCK_UNLOCKED and
@@ -42,14 +50,38 @@
     fun isLockConnectedToAreaDisarm(lockId: String) =
         has(IntegrationEventType.LOCK_UNLOCKED, { it == IntegrationActionType.COMMAND_ALARM_AREA_DISARM }) { it.event.lockId == lockId }
 
-    fun isLockConnectedToCameraEnabledMode() =
-        has(IntegrationEventType.LOCK_UNLOCKED, { it == IntegrationActionType.COMMAND_DOORBELL_CAMERA_ENABLED_MODE })
+    /**
+     * True when unlocking is linked to the doorbell camera's enabled mode. Asks about the lock with
+     * the given id, or about any lock in the house when lockId is null.
+     */
+    fun isLockConnectedToCameraEnabledMode(lockId: String? = null) =
+        has(
+            IntegrationEventType.LOCK_UNLOCKED,
+            { it == IntegrationActionType.COMMAND_DOORBELL_CAMERA_ENABLED_MODE },
+            fromLock(lockId)
+        )
 
-    fun isLockConnectedToCameraAndTamper() =
-        has(IntegrationEventType.LOCK_TAMPERED, { it == IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING })
+    /**
+     * True when tampering with a lock is linked to a doorbell camera recording. Asks about the lock
+     * with the given id, or about any lock in the house when lockId is null.
+     */
+    fun isLockConnectedToCameraAndTamper(lockId: String? = null) =
+        has(
+            IntegrationEventType.LOCK_TAMPERED,
+            { it == IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING },
+            fromLock(lockId)
+        )
 
-    fun isLockConnectedToUserAndCamera() =
-        has(IntegrationEventType.LOCK_UNLOCKED, { it == IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING })
+    /**
+     * True when unlocking is linked to a doorbell camera recording. Asks about the lock with the
+     * given id, or about any lock in the house when lockId is null.
+     */
+    fun isLockConnectedToUserAndCamera(lockId: String? = null) =
+        has(
+            IntegrationEventType.LOCK_UNLOCKED,
+            { it == IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING },
+            fromLock(lockId)
+        )
 
     fun isLockDoorbellConnectedToCamera(lockId: String) =
         has(IntegrationEventType.LOCK_DOORBELL_PRESSED, { it == IntegrationActionType.COMMAND_DOORBELL_CAMERA_VIDEOCALL }) { it.event.lockId == lockId }
